When the customer service switch comes back with a status other than 1, whoever asked for it hears nothing: no success and no failure. A screen cannot tell "switched off" from "still loading". Let a caller optionally be told when the customer service request has ended, whatever the outcome, after any result has been delivered. Existing callers must keep working and get what they get today.

The gap is in loadCustomerServiceInfo. It subscribes CustomerServiceConsumer and CustomerServiceErrorHandler, both wrapping the same callback, and the comment in the method says that a status other than 1 produces no success call. The request itself has worked in that case, so the error handler has no reason to run either. The file header promises that a result arrives as onDataSuccess or onDataNotAvailable, and here that promise fails: the caller is left waiting on a request that is already over.

Making the consumer report a closed switch through one of the two existing methods would be the obvious shortcut, but it changes what today's callers receive. A view model that shows the entry on success would show it for a closed switch, and one that reacts to failure would treat a normal answer as an error. A separate end signal leaves both meanings alone. I put it in an overload taking onFinished, and the one-argument form delegates with an empty lambda, so ProfileViewModel, which is built on this repository, needs no change if it calls that form.

For the signal I choose doAfterTerminate, placed between unwrapDataChecked and subscribe. It runs after the terminal event has been passed on, so any onDataSuccess or onDataNotAvailable comes first and the caller can decide on the basis of what it has already heard. doFinally is the close alternative, but it also fires on disposal. The subscription goes to addDispose precisely so that it can be released, and telling a screen that is going away that its request has finished is unwelcome. The price is one narrow case: if the consumer itself throws, the subscriber disposes the stream and goes to the error handler, so onFinished may not follow. I accept that, since a throwing callback is a bug in its own right.

With status 1, the callback gets onDataSuccess today; with the overload it gets the same and then onFinished runs once. With status 0, the callback gets nothing today; with the overload it still gets nothing, but onFinished runs, and the caller can conclude that the switch is off. On a failed request the error handler runs first and onFinished follows. The action runs on the thread that delivers the terminal event, which is probably the main thread if unwrapDataChecked does the scheduling; that still has to be checked before a caller touches views in it.

A test should pin down the status 0 case, with no callback method called and onFinished run exactly once, and the order for status 1 and for an error. It should also show that releasing the repository before the answer arrives leaves onFinished uncalled, and that the one-argument form behaves as before. The header needs a sentence too, because its general statement about results does not hold for this request.

@@ -3,8 +3,10 @@
  * LoadDataCallback. Most methods call an endpoint on a lazily built ProfileService, or on
  * DDService for the balance, and apply unwrapDataChecked. Each then subscribes a success consumer
  * and an error handler that both wrap the same callback, so the result arrives as onDataSuccess or
- * onDataNotAvailable on that callback. loadUser goes through UserManager instead. Every
- * subscription is handed to addDispose so the repository can release it.
+ * onDataNotAvailable on that callback. The customer service switch is the exception: when it is
+ * off, neither is called, and loadCustomerServiceInfo can report the end of the request separately.
+ * loadUser goes through UserManager instead. Every subscription is handed to addDispose so the
+ * repository can release it.
  */
 package com.quarizo.juvenile.business.profile.model
 
@@ -84,9 +86,27 @@
         disposable.addDispose()
     }
 
+    /**
+     * Through CustomerServiceConsumer, a switch status other than 1 produces no success call. A
+     * caller that has to know when the request is over should use the overload with onFinished.
+     */
     fun loadCustomerServiceInfo(callback: LoadDataCallback<SwitchBean>) {
-        // Through CustomerServiceConsumer, a switch status other than 1 produces no success call.
+        loadCustomerServiceInfo(callback) {}
+    }
+
+    /**
+     * Loads the customer service switch and runs [onFinished] once the request has ended, after
+     * [callback] has received its result, if there is one. When [onFinished] runs and [callback]
+     * has heard nothing, the switch is off.
+     */
+    fun loadCustomerServiceInfo(
+        callback: LoadDataCallback<SwitchBean>,
+        onFinished: () -> Unit
+    ) {
+        // doAfterTerminate, unlike doFinally, stays silent when the repository releases the
+        // request before it has ended.
         val disposable = service.getCustomerServiceInfo().unwrapDataChecked()
+            .doAfterTerminate { onFinished() }
             .subscribe(CustomerServiceConsumer(callback),
                 CustomerServiceErrorHandler(callback))
         disposable.addDispose()
